The invitation row holder takes far more code than its job needs. Each of its three theme colors passes through an untyped lazy value, its own resolver and its own casting getter, and the two text color resolvers differ only in a bare attribute number. One of those numbers also carries a comment naming the wrong platform attribute. Please cut this repetition so that a color's source can be read in one place, and drop the one-use locals in the label lookup. Colors, label, exceptions and on-demand lookup must stay exactly as they are for the rows.

The holder answers three questions for a row: the label for an invitation status, the color of that label, and an optional highlight color. The answers are short, but the way to each color is long. To learn where the secondary text color comes from, I start at getStatusTextColor, go to getTextColorSecondary, then to the textColorSecondary field, then to its lambda in the constructor, and finally to resolveTextColorSecondary. Only the last stop says anything new.

The cause is mostly the raw Lazy type on the three fields. Because the type argument is missing, getValue returns Object, so every read needs a cast through Number and a call to intValue, and that cast is what gives the three private getters a reason to exist. Once the fields are Lazy<Integer>, getValue returns an Integer that Java unboxes in a method returning int. The getters then have nothing left to do, and the compiler checks a type that is only asserted by a cast today.

The resolvers repeat each other too. resolveTextColor and resolveTextColorSecondary both take the context from the view and call ThemeColors.getColor, with 16842806 in one and 16842808 in the other. One small static method that takes the view and the attribute and returns the lazy value covers both. The constructor then states which attribute feeds which field, which is the fact a maintainer looks for.

The primary color does not belong in that method. It goes through SharedPreferencesWriter.getAttrColor rather than ThemeColors.getColor. The two helpers may well do the same work, but I have no proof of that from here, and folding them together could shift the highlight color. I keep its own call, written directly in the constructor's lambda, so the difference stays in plain sight instead of being smoothed over.

The bare numbers need care. The comment above resolveTextColor says 16842806 is android.R.attr.textColor, and that is wrong: 16842806 is 0x01010036, the platform's value for textColorPrimary, while textColor is 16842904. Trusting the comment and writing android.R.attr.textColor would quietly change which attribute is read. The name that keeps today's behaviour is android.R.attr.textColorPrimary. The other comment is right, since 16842808 is android.R.attr.textColorSecondary. With both names in the code, neither comment is needed. I qualify them in full because the plain R in this class already stands for another resource class, the one that supplies colorPrimary.

Laziness has to survive. Today the constructor only builds lambdas that capture the view, and a theme lookup waits for the first getValue. Resolving plain int fields in the constructor would be shorter still, but it would do three lookups for every holder, including colors that are never asked for, and it would move the lookup to an earlier moment. So the new static method wraps the call in LazyKt.lazy and does not return a resolved color. The constructor comment speaks of a matching getter, which stops being true, so it has to refer to the public methods instead.

In getStatusTextColor I choose between the two Lazy objects first and call getValue on the chosen one. That resolves only the color that is needed, just as the conditional between the two getter calls does now. Take a theme where textColorPrimary is -16777216 and textColorSecondary is -9079435. For a null status, the present code calls getTextColor, resolves attribute 16842806 and returns -16777216; the new expression picks textColor, reads the same attribute and returns -16777216. For PENDING, both forms return -9079435 and leave the primary text color unresolved.

getPrimaryColorIf keeps its shape. With false it returns 0 before and after, without touching the lazy value. With true it returns whatever getAttrColor gives for R.attr.colorPrimary, so a theme value of -14575885 comes back as -14575885 either way. The only difference is that the field is read directly, with no getter and no cast in between.

The label method has a smaller version of the same habit. It stores the context in a local that is used once, and stores the string in another local only to return it on the next line. I return the string directly from the PENDING case. The switch stays a switch: a null status still throws NullPointerException there, and any other constant still ends in NoWhenBranchException. Replacing it with an if on PENDING would alter the null case, so I leave that alone. With no Context local left anywhere in the class, the import goes as well.

Nothing changes for callers. TeamMembersAdapter passes item.isHighlighted() to getPrimaryColorIf, feeds getStatusTextColor into setTextColor and getInvitationStatusText into setText, and has a ContactViewHolder that extends this class. The public signatures and the constructor keep their form, and every method that disappears is private, so a subclass cannot be calling one.

A test should pin down the behaviour rather than the structure. Using a small subclass and a themed context with three distinct colors, it should check that a null status gives the textColorPrimary value, that PENDING gives the textColorSecondary value, and that the highlight is colorPrimary for true and 0 for false. The first check matters most, because it is the one that fails if somebody later swaps in textColor on the strength of the old comment. It is also worth asserting that getInvitationStatusText(null) still throws NullPointerException.

@@ -6,7 +6,6 @@
  */
 package app.team.ui;
 
-import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,54 +22,31 @@
 import com.server.auditor.ssh.client.models.InvitationStatus;
 
 public abstract class InvitationStatusViewHolder extends RecyclerView.ViewHolder {
-    private final Lazy primaryColor;
-    private final Lazy textColor;
-    private final Lazy textColorSecondary;
+    private final Lazy<Integer> primaryColor;
+    private final Lazy<Integer> textColor;
+    private final Lazy<Integer> textColorSecondary;
 
     public InvitationStatusViewHolder(View view) {
         super(view);
-        // Each lambda only captures the view, so no theme lookup happens until the matching getter
-        // first calls getValue.
-        this.primaryColor = LazyKt.lazy(() -> resolvePrimaryColor(view));
-        this.textColor = LazyKt.lazy(() -> resolveTextColor(view));
-        this.textColorSecondary = LazyKt.lazy(() -> resolveTextColorSecondary(view));
+        // Each Lazy only captures the view here, so no theme lookup happens until a public method
+        // first calls getValue on it.
+        this.primaryColor = LazyKt.lazy(
+                () -> SharedPreferencesWriter.getAttrColor(view.getContext(), R.attr.colorPrimary));
+        this.textColor = lazyThemeColor(view, android.R.attr.textColorPrimary);
+        this.textColorSecondary = lazyThemeColor(view, android.R.attr.textColorSecondary);
     }
 
-    private static final int resolvePrimaryColor(View view) {
-        Context context = view.getContext();
-        return SharedPreferencesWriter.getAttrColor(context, R.attr.colorPrimary);
-    }
-
-    // 16842806 is android.R.attr.textColor
-    private static final int resolveTextColor(View view) {
-        Context context = view.getContext();
-        return ThemeColors.getColor(context, 16842806);
-    }
-
-    // 16842808 is android.R.attr.textColorSecondary
-    private static final int resolveTextColorSecondary(View view) {
-        Context context = view.getContext();
-        return ThemeColors.getColor(context, 16842808);
-    }
-
-    private final int getTextColor() {
-        // Lazy stores the resolved color as a boxed Integer, so it is cast through Number to unbox
-        // it.
-        return ((Number) this.textColor.getValue()).intValue();
-    }
-
-    private final int getTextColorSecondary() {
-        return ((Number) this.textColorSecondary.getValue()).intValue();
+    // The two text colors differ only in the theme attribute they read.
+    private static final Lazy<Integer> lazyThemeColor(View view, int attr) {
+        return LazyKt.lazy(() -> ThemeColors.getColor(view.getContext(), attr));
     }
 
     public final String getInvitationStatusText(InvitationStatus invitationStatus) {
-        Context context = this.itemView.getContext();
         // A null status throws NullPointerException here, as Java does for a switch on a null
         // enum.
         switch (invitationStatus) {
             case PENDING:
-                String string = context.getString(com.server.auditor.ssh.client.R.string.team_member_invitation_stus_pending);
-                return string;
+                return this.itemView.getContext().getString(com.server.auditor.ssh.client.R.string.team_member_invitation_stus_pending);
             // Only PENDING has a label, and any other constant throws instead of returning empty
             // text.
             default:
@@ -78,13 +54,9 @@
         }
     }
 
-    private final int getPrimaryColor() {
-        return ((Number) this.primaryColor.getValue()).intValue();
-    }
-
     public final int getPrimaryColorIf(boolean highlighted) {
         if (highlighted) {
-            return getPrimaryColor();
+            return this.primaryColor.getValue();
         }
         // 0 as an Android color int is fully transparent, so an unhighlighted row gets no tint.
         return 0;
@@ -93,6 +65,7 @@
     public final int getStatusTextColor(InvitationStatus invitationStatus) {
         // A missing status gets the normal text color, and any present status, such as PENDING,
         // gets the dimmer secondary color.
-        return invitationStatus == null ? getTextColor() : getTextColorSecondary();
+        // Picking the Lazy before calling getValue leaves the other color unresolved.
+        return (invitationStatus == null ? this.textColor : this.textColorSecondary).getValue();
     }
 }
